When a set-config, stop or pause/continue command goes out and the gun never answers, nothing more happens: the result callback for that command is simply never called. Whoever is waiting for it cannot tell a slow gun from a lost command, which is worst for stopping the motor.

Each of the three commands should end in a result. If no reply arrives within three seconds, report that command as failed through its usual result callback, on the main thread. Replies that do arrive, even late ones, must still be passed on as today, and the frames sent must not change.

The three command methods all end the same way today: they build a frame and hand it to onWriteBleData, and then they are done. Nothing remembers that a command was sent. The results come only from decode, where heads 0x17, 0x19 and 0x1B each turn byte 2 into a boolean and call onGetSetConfigResult, onGetStopWorkResult or onGetPauseOrContinueWorkResult. If the matching frame never turns up, none of these is called, and the receiver of the callbacks is left waiting with no signal at all.

That is a realistic gap for a wireless link. A write can be lost, the gun can be out of range or switched off, or the answer can go missing on the way back. In all of these cases the app sees exactly the same thing: silence. This class is the right place to close the gap, because it is where a command and the head byte of its reply are both known. Any outside code would have to learn the pairing of 0x16 with 0x17, 0x18 with 0x19 and 0x1a with 0x1B a second time.

The class already holds what I need for timing. mHandler is bound to the main looper, so a delayed task on it is the natural timer, and I don't need a thread or an executor of my own. It also settles which thread a timeout is reported on: always the main one. Real replies keep arriving on whatever thread calls decode, as they do now.

The three reply cases are copies of each other apart from the log text and the callback. If I add a timer to each copy, I triple the bookkeeping as well. I prefer one small private inner class, CommandReply, with three instances, each of which knows its log name and its callback. It has one entry point for a command that is sent, one for a reply that is received, and a run method for the timeout. The rule that byte 2 must be exactly 1 then stands in one place, and the switch only picks the instance.

I consider sending the command again instead of reporting failure, and decide against it. Missing a reply does not prove that the gun missed the command. A repeated configuration carries a total time and a speed, and I can't tell from here whether the gun would restart its session on receiving it twice. Reporting false leaves the choice to the caller, who can repeat a stop or a pause if that makes sense on screen. It also means that nothing new goes over the air, so the protocol is untouched.

I also consider a separate timeout callback, so that a refusal and a silence could be told apart. That would mean a new method on FascialGunDecoderCallback, and every implementer would have to follow. FascialGunBleServiceManager passes itself to the constructor as that callback, so it would be affected at once. The existing boolean already has a value for a command that is not known to have succeeded, and the log line for a timeout is worded differently from the one for a reply, which is enough for diagnosis.

The order of steps inside the command methods matters. I start waiting after the frame is built and before onWriteBleData is called. If building throws, for example because setConfig has no power level, no timer is left behind. If the write leads to a reply immediately, perhaps on another thread, the waiting state is already in place for the reply to clear. Starting the timer after the write could let a fast reply slip past first, and a false failure would follow three seconds later.

Take a stop as the first example. stopWork builds the 0x18 frame, and suppose the gun is switched off. Under the present lines there is one onWriteBleData call and nothing after it, however long one waits. Under the new lines there is the same single onWriteBleData call with the same bytes, and 3000 milliseconds later onGetStopWorkResult(false) arrives on the main thread.

Now take a setConfig that is answered in time with 17 xx 01. Today byte 2 equals 1, so the log reads "参数设置结果: true" and onGetSetConfigResult(true) is called. With the new lines the same frame first clears the waiting mark and removes the timer, then produces the same log text and the same call, and no failure follows. With 17 xx 00 or 17 xx 02 the outcome is false in both versions, and it comes straight from the reply, so again there is only one result.

Late replies need a decision. If the gun answers after five seconds, the caller has already been told false, and then a frame with byte 2 equal to 1 comes in. I pass it on, so the caller sees false and then true. Swallowing it would hide the real state of the gun, and a reply that arrives without any command from this side is forwarded today as well. The receive method therefore never checks whether somebody is waiting; it only clears the mark and reports.

There is a thread question between decode and the timer. Removing a delayed task does not help once the main thread has already taken it from the queue, so a reply at that instant could be followed by a false failure. That is why I keep an AtomicBoolean beside the timer: the timeout reports only if it is the one that turns the mark from true to false. If the timeout claims the mark first, the reply is simply a late one. What remains is a command sent again from a background thread at the very moment the old timer fires; commands probably come from the main thread, where this can't happen.

Replies carry no number that ties them to one particular command, as far as the decoding uses them. So if two pause/continue commands go out shortly after each other, the second restarts the three seconds, and the first reply ends the wait for both. I accept this, because waiting per command would need an identifier that the decoder does not have. The three kinds are independent of each other, so a reply to a stop never ends the wait for a configuration.

Three seconds is a judgement, not something derived from the protocol. It should be well above a normal exchange and still short enough for a person watching the screen, and as a single constant it is easy to adjust. What the service manager does when it receives false after a disconnect still has to be checked, since a timer that is already running keeps going for up to that time. I expect it to be harmless, as a failed result is something it must handle already. The comment at the top of the class, which says that no frame data is kept between calls, stays true but needs to mention the waiting state.

Tests should use a recording callback and a main looper whose clock can be advanced. For each command I would pin down one write with unchanged bytes, no result before 3000 milliseconds, and exactly one false afterwards. Then I would check that a reply with byte 2 equal to 1 gives a single true and no failure later, that a reply of 0 gives a single false, that a late reply is still delivered, and that a reply under 0x19 leaves a pending configuration running until its own timeout.

@@ -4,7 +4,8 @@
  * results, and 0x1C becomes a GunOperation; other head bytes are ignored. Each command method
  * builds its frame with ConvertUtils.cmdWithCntCheckSum and passes it to onWriteBleData. Replies
  * to commands 0x16, 0x18 and 0x1a are decoded under the next head byte up. No frame data is kept
- * between calls.
+ * between calls, only whether the reply to a command is still awaited: a command that stays
+ * unanswered for REPLY_TIMEOUT_MS is reported as failed through its own result callback.
  */
 package com.dravanex.fascialgun.decode.tsz;
 
@@ -24,13 +25,36 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 筋膜枪解码器
  */
 public class FascialGunDecoderImpl implements BaseFascialGunDecoder, FascialGunDecoder {
     private final String TAG = FascialGunDecoderImpl.class.getSimpleName();
+    /**
+     * How long a command may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CommandReply setConfigReply = new CommandReply("参数设置") {
+        @Override
+        void report(boolean result) {
+            fascialGunDecoderCallback.onGetSetConfigResult(result);
+        }
+    };
+    private final CommandReply stopWorkReply = new CommandReply("停止转动") {
+        @Override
+        void report(boolean result) {
+            fascialGunDecoderCallback.onGetStopWorkResult(result);
+        }
+    };
+    private final CommandReply pauseOrContinueReply = new CommandReply("暂停/继续设置") {
+        @Override
+        void report(boolean result) {
+            fascialGunDecoderCallback.onGetPauseOrContinueWorkResult(result);
+        }
+    };
     /**
      * Receives every decoded result and every outgoing frame. It is used without a null check, so
      * it must be non-null.
@@ -49,7 +73,6 @@
             return;
         }
         byte headByte = originBytes[0];
-        boolean result;
         switch (headByte) {
             // Byte 1 is not read. From byte 2 on, each field is either one byte or two consecutive
             // bytes joined by ConvertUtils.twoByte2Int, for example photo from bytes 5 and 6.
@@ -75,21 +98,15 @@
                 fascialGunDecoderCallback.onGetFascialGunStatus(fascialGunStatus);
                 break;
             case (byte) 0x17:
-                // Success means byte 2 is exactly 1, and the 0x19 and 0x1B replies use the same
-                // rule. Example: 17 xx 01 gives true, while 17 xx 00 or 17 xx 02 give false.
-                result = originBytes[2] == 1;
-                QNLogUtils.logAndWrite("参数设置结果: " + result);
-                fascialGunDecoderCallback.onGetSetConfigResult(result);
+                // Byte 2 is the result in all three command replies. Example: 17 xx 01 gives true,
+                // while 17 xx 00 or 17 xx 02 give false.
+                setConfigReply.receive(originBytes[2]);
                 break;
             case (byte) 0x19:
-                result = originBytes[2] == 1;
-                QNLogUtils.logAndWrite("停止转动结果: " + result);
-                fascialGunDecoderCallback.onGetStopWorkResult(result);
+                stopWorkReply.receive(originBytes[2]);
                 break;
             case (byte) 0x1B:
-                result = originBytes[2] == 1;
-                QNLogUtils.logAndWrite("暂停/继续设置结果: " + result);
-                fascialGunDecoderCallback.onGetPauseOrContinueWorkResult(result);
+                pauseOrContinueReply.receive(originBytes[2]);
                 break;
             case (byte) 0x1C:
                 // None of the command methods here expects this head byte. Byte 2 goes through
@@ -131,6 +148,8 @@
                 setConfig.getTotalLed(),
                 setConfig.getCurLed(),
                 setConfig.getPowerLevel().getCode());
+        // Start waiting before the write, so that even an immediate reply ends the wait.
+        setConfigReply.expect();
         fascialGunDecoderCallback.onWriteBleData(bytes);
     }
 
@@ -138,6 +157,7 @@
     public void stopWork() {
         // Command 0x18 has no payload, and its result comes under head 0x19.
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x18);
+        stopWorkReply.expect();
         fascialGunDecoderCallback.onWriteBleData(bytes);
     }
 
@@ -146,6 +166,56 @@
         // Command 0x1a carries payload 1 to pause and 0 to continue, and its result comes under
         // head 0x1B.
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x1a, isPause ? 1 : 0);
+        pauseOrContinueReply.expect();
         fascialGunDecoderCallback.onWriteBleData(bytes);
     }
+
+    /**
+     * Follows one kind of command from sending to its result. The result comes from the reply, or
+     * is false when no reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private abstract class CommandReply implements Runnable {
+        private final String commandName;
+        /**
+         * True from sending until a reply or the timeout. Replies may be decoded on another thread
+         * than the main one, so the timeout reports only if it clears this mark itself.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        CommandReply(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * Starts the wait for a reply, or starts it afresh if one is already running.
+         */
+        void expect() {
+            mHandler.removeCallbacks(this);
+            waiting.set(true);
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and reports the reply. Success means the byte is exactly 1. A late or
+         * unrequested reply is reported as well.
+         */
+        void receive(byte resultByte) {
+            waiting.set(false);
+            mHandler.removeCallbacks(this);
+            boolean result = resultByte == 1;
+            QNLogUtils.logAndWrite(commandName + "结果: " + result);
+            report(result);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting.getAndSet(false)) {
+                return;
+            }
+            QNLogUtils.logAndWrite(commandName + "超时, 未收到回复");
+            report(false);
+        }
+
+        abstract void report(boolean result);
+    }
 }
